The agent screen asks for the agent overview again on every refresh and on every load-more, even though paging through the log list cannot change the direct-user count. When that overview request fails, the count label just keeps whatever it showed before and the pull indicator is stopped even if the list is still loading. There is no way to retry the count except by pulling the whole list again. The count should be fetched only when the list starts over from its first page. The label should show when it is loading and when loading failed. Tapping the label should fetch the count again on its own.

Today initDate sends two requests back to back. The first is cash_log with request code 1, which carries page and count. The second is agent_overview with request code 2, which carries only the accessid. getNetDate just calls initDate, and this activity passes itself to setHeaderAndFooter as the RefreshCallback. So a pull-to-refresh and every load-more both repeat the overview request. The overview does not depend on page at all. Fetching page 2, 3 and 4 of the log therefore sends the same count request three more times and rewrites tvNum with the same value.

The failure path is weaker still. onError does the same thing for both codes: it calls springView.onFinishFreshAndLoad() and shows a toast. If only agent_overview fails, the spinner stops while cash_log may still be in flight, and the label keeps its old text. On a first load that means the label stays at whatever the layout holds, with no sign that anything went wrong. The only way to try again is a full pull, which also throws the list back to page 1.

What I want is to split the two requests so each can be sent on its own. A private loadLogs sends cash_log with the current page and count, exactly as now. A private loadOverview sends agent_overview. initDate always calls loadLogs and calls loadOverview only when page == 1. That matches how case 1 already treats page 1 as "start over", since it clears mList there, so a refresh is the one moment when the count should be refreshed too. The base class probably resets page to 1 before calling getNetDate on a refresh and raises it before a load-more. That is how the clear-on-page-1 logic already reads, but it still has to be checked.

I could also give getNetDate its own decision instead of initDate. However, initDate is also the first load, which probably runs with page at 1. Keeping the rule in initDate covers the first load and the refresh with one condition. getNetDate keeps calling initDate, and only its comment needs to change, because "each refresh or load-more re-sends both requests" stops being true.

For the label, loadOverview sets tvNum to a loading text, "代理用户:加载中", before posting. Case 2 of onSuccess keeps writing "代理用户:" + direct_users + "个" exactly as before. On error with code 2, the label becomes "代理用户:获取失败,点击重试", so the user sees that the number is missing and what to do. The toast with info.getMsg() still appears for both codes, so the message text the server sends keeps reaching the user.

The retry is a click listener on tvNum set in initView, and it calls loadOverview directly. It does not go through initDate, because a tap on the count should not reload or reset the list. Since a user can tap repeatedly, or tap while a refresh is already asking for the overview, I add a boolean overviewLoading. loadOverview returns at once when it is true, sets it before posting, and both onSuccess case 2 and onError case 2 clear it. Without that guard, several taps would stack several identical requests, and their replies could arrive in any order.

onError becomes a switch on requestCode, mirroring onSuccess. The default branch, which code 1 reaches, stops the indicators, as the old code did, because cash_log is the request the pull and the load-more are waiting on. Case 2 clears the flag and sets the failure text, and does not touch springView. That way a failed overview no longer ends a pull early: the indicator stops when cash_log answers, whether it succeeds or fails. The default branch also catches any other code, so any other code keeps the old behaviour.

Take a refresh on page 1 as an example. Before and after, both requests go out. Before, the label keeps the previous count until case 2 arrives. After, it reads "代理用户:加载中" until then, and on success it reads, for instance, "代理用户:5个" in both versions. Now take a load-more with page at 2. Before, cash_log and agent_overview are both posted. After, only cash_log is posted, and the label keeps "代理用户:5个" untouched.

Now take a pull where agent_overview fails first and cash_log succeeds a moment later. Before, onError stops the spinner and toasts, and then case 1 fills the list, while the label still shows the old count as if it were current. After, the spinner keeps running until case 1 stops it, the label reads the failure text, and the toast still shows. One tap on the label then sends agent_overview alone and leaves mList and page as they are.

There are a few edge cases. If a refresh happens while an overview from a tap is still pending, loadOverview skips the second request and the pending one fills the label, which is acceptable. If page were ever 0-based, the overview would stop being fetched. The existing page == 1 clear in case 1 suggests 1 is the first page, but that is probably so rather than certain. Making tvNum clickable does not interfere with the RecyclerView or the SpringView, since it is a separate view.

A test should open the screen, trigger a load-more, and assert that only one cash_log post goes out and no agent_overview post does. It should make agent_overview fail and assert the label text and that springView was not finished by that failure alone. It should then tap tvNum and assert a single agent_overview post while cash_log is not resent. It should also assert that a second tap during a pending overview sends nothing.

Nothing callers rely on changes. The activity is still opened by class from the find fragment and from the home test, and the request names, parameters and codes stay as they are.

@@ -44,6 +44,12 @@
      */
     private List<LogInfo> mList = new ArrayList<>();
 
+    /**
+     * True while an agent_overview request is in flight, so taps on the count do not stack
+     * duplicate requests.
+     */
+    private boolean overviewLoading = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_findapply;
@@ -68,12 +74,41 @@
         setHeaderAndFooter(R.id.find_apply_SpringView, true, true,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the count asks for the overview again without reloading or resetting the list.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOverview();
+            }
+        });
     }
 
     @Override
     protected void initDate() {
+        // The list slice is always requested; the overview only when the list starts over on page
+        // 1, since paging further cannot change the count.
+        loadLogs();
+        if (page == 1)
+            loadOverview();
+    }
+
+    /**
+     * Requests the current page of cash_log; the reply arrives in onSuccess case 1.
+     */
+    private void loadLogs() {
         // The page and count values from the superclass pick which slice of log_list comes back.
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("cash_log", mContext,new String[]{"accessid","member_relation","cur_page","page_size"}, new Object[]{SPUtils.getAccessid(mContext),"2",page,count}), "cash_log",1, this);
+    }
+
+    /**
+     * Requests agent_overview for the count label unless one is already pending; the reply
+     * arrives in onSuccess case 2 or onError case 2.
+     */
+    private void loadOverview() {
+        if (overviewLoading)
+            return;
+        overviewLoading = true;
+        tvNum.setText("代理用户:加载中");
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("agent_overview", mContext,new String[]{"accessid"}, new Object[]{SPUtils.getAccessid(mContext)}), "agent_overview",2, this);
     }
 
@@ -95,6 +130,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                overviewLoading = false;
                 // Fills in the direct_users value from the overview reply between a label and a
                 // unit suffix.
                 tvNum.setText("代理用户:"+JsonUtils.getInstance().getJsonObject(content, "direct_users")+"个");
@@ -111,15 +147,24 @@
 
     @Override
     public void onError(Info info, int requestCode) {
-        // The indicators are stopped for a failure of either request, so a failed overview also
-        // ends a pull.
-        springView.onFinishFreshAndLoad();
+        switch (requestCode){
+            case 2:
+                // A failed overview leaves the pull running until cash_log answers, and tells the
+                // user that tapping the label tries again.
+                overviewLoading = false;
+                tvNum.setText("代理用户:获取失败,点击重试");
+                break;
+            default:
+                // The list request is what the refresh and load indicators wait on.
+                springView.onFinishFreshAndLoad();
+                break;
+        }
         showToast(info.getMsg());
     }
 
     @Override
     public void getNetDate() {
-        // Each refresh or load-more re-sends both requests, including agent_overview.
+        // A refresh re-sends both requests; a load-more, with page past 1, only asks for cash_log.
         initDate();
     }
     /**
